The GDPR export request builder quietly accepts missing input. Without a customer collection id, the job id becomes "null_gdprexport", so unrelated requests share one job id. Any other absent collection id is sent downstream as the literal text "null". The request should be refused when the customer collection id is missing or blank. Other missing or blank collection ids should be sent as having no value.

Today `process` builds the jobId header by concatenating `exchange.getProperty("customerCollectionId")` with "_gdprexport". When the property is absent, string concatenation turns it into "null_gdprexport", and the comment above that line admits it. A blank id gives something like "  _gdprexport". Either way, every such request for any customer ends up with the same job id. For a per-customer data export that is the worst kind of collision. The collection-id job params have a related problem. `getJobParamForServiceName` wraps the property in `String.valueOf`, so a missing `orderCollectionId` becomes the four-character string "null". A downstream reader cannot tell that from a real id. Store values do not behave this way: `getJobParamForStoreProperties` leaves a missing header as a real null.

The customer collection id is what makes the export belong to a customer, so I treat its absence as invalid input. I check it before any header or body is written and throw an `IllegalArgumentException` with a clear message. The exchange is then left untouched, and the route's error handling probably deals with the failure, as it would with any other processor exception. I considered a fallback value, such as a generated id. That would only hide the problem and still produce an export with no customer behind it.

The other collection ids are optional, because a customer may have no subscriptions or payments. For those, the right outcome is a param with a null value, matching how the store headers already behave. One small helper turns a property value into a param string. It returns null for a missing or whitespace-only value and otherwise returns `String.valueOf(value)` unchanged. I do not trim values that have content, because callers who pass such ids today should keep getting exactly what they get now. The same helper is used for the customer id check, so "blank" means the same thing in the jobId, in the refusal and in the customerCollectionId param.

Three comments become false and need mending. One is the comment over the jobId line about "null_gdprexport", and another is the comment in `getJobParamForServiceName` saying the parameter is never left without a value. The third is the comment in `getJobParamForStoreProperties`, which says that, unlike the collection ids, a missing header leaves the value null. That contrast no longer holds. Everything else stays as it is: the fixed services list, the order of the params, the scheduleId built from the current time, and the scheduleId header.

Some examples show the difference. With no properties at all, the present code sets jobId "null_gdprexport" and every collection param to "null"; the new code throws and sets nothing. With customerCollectionId "c-42" and no orderCollectionId, the jobId stays "c-42_gdprexport". The orderCollectionId param changes from "null" to null. A test should pin down four things: the exception for a missing id and for a blank id, the untouched headers after a refusal, null values for absent optional ids, and unchanged values for ids that are present.

@@ -25,10 +25,14 @@
 
 	public void process(Exchange exchange) {
 		LOGGER.debug("Customer pre processor initiated");
+		String customerCollectionId = toParamValue(exchange.getProperty("customerCollectionId"));
+		if (customerCollectionId == null) {
+			// Without a customer collection every request would share the jobId "null_gdprexport",
+			// so the export is refused before any header or body is set.
+			throw new IllegalArgumentException("customerCollectionId is required for the GDPR user data export");
+		}
 		exchange.getIn().setHeader("feedId", "gdprexport");
-		// If the customerCollectionId property is absent, the concatenation yields
-		// "null_gdprexport" rather than failing.
-		exchange.getIn().setHeader("jobId",  exchange.getProperty("customerCollectionId") + "_" + "gdprexport");
+		exchange.getIn().setHeader("jobId",  customerCollectionId + "_" + "gdprexport");
 		ScheduleRequest scheduleRequest = new ScheduleRequest();
 		scheduleRequest.setName("GDPRUserDataExport");
 		scheduleRequest.setDescription("GDPR User data export");
@@ -61,16 +65,23 @@
 	private static JobParamDTO getJobParamForServiceName(Exchange exchange, String serviceNameId) {
 		JobParamDTO jobParamDTO = new JobParamDTO();
 		jobParamDTO.setName(serviceNameId);
-		// String.valueOf turns a missing property into the text "null", so the parameter is never
-		// left without a value.
-		jobParamDTO.setStringValue(String.valueOf(exchange.getProperties().get(serviceNameId)));
+		// A missing or blank property leaves the value null instead of the text "null".
+		jobParamDTO.setStringValue(toParamValue(exchange.getProperties().get(serviceNameId)));
 		return jobParamDTO;
+	}
+
+	private static String toParamValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().isEmpty() ? null : text;
 	}
 	
 	private static JobParamDTO getJobParamForStoreProperties(Exchange exchange, String propertyName,String headerName) {
 		JobParamDTO jobParamDTO = new JobParamDTO();
 		jobParamDTO.setName(propertyName);
-		// Unlike the collection ids, a missing header leaves the value null.
+		// As with a missing collection id, a missing header leaves the value null.
 		jobParamDTO.setStringValue(exchange.getIn().getHeader(headerName, String.class));
 		return jobParamDTO;
 	}
